The row wiring in `ExerciseDetailsRowsAdapter` is hard to read and risky to change. `subadapters()` builds the type selector, view supplier, copy step and listener factory in one very long nested expression, and `transform` mixes walking the list with a field copy that depends on declaration order. Restructure both so that each part can be read and changed on its own. Rows, their order, the listeners and everything callers use must stay exactly as they are.

`subadapters()` returns a list with one subadapter, and the whole construction is a single `return` expression. Inside `listOf` sits `Subadapter.create`, inside that `Transformator.Functional`, and inside that the view supplier, a `BiFunction` and `RowValueChangedListenerFactory(this)`. The type `MutableList<SimpleExerciseTemplateItemViewModel>` is spelled out five times in that one line. To see that the listener factory is an argument of the transformator and not of the subadapter, I have to count closing brackets. That makes it easy to put a new argument in the wrong call.

I want each stage to be a named local value: the selector, the copy step, the transformator and then the subadapter. A private type alias for the mutable row list removes most of the repetition. The second type argument of `Subadapter.create` is a read-only `List`, not a `MutableList`, so I leave it spelled out instead of using the alias there. I also keep the explicit type arguments on every call. The mix of `Any` and `Any?` is delicate, and I do not want inference to pick something different once the expression is split.

Local values are better here than properties of the adapter. `subadapters()` is an override, and I still have to check whether `MVPAdapter3` calls it from its own constructor. If it does, properties declared in this class would not be initialised yet, while locals are safe in either case. I also create the selector first, then the view supplier, then the listener factory, which is the order in which the nested arguments are evaluated now. The listener factory still receives `this`, and its constructor takes an `ExerciseDetailsRowsAdapter`, so nothing changes for it.

`transform` has a smaller version of the same problem. It destructures eight components in the loop header and passes them straight to the constructor, so the iteration and the order-sensitive copy are tangled together. I move the copy of one row into its own function, next to the comment about declaration order, and let `transform` only map the list. Replacing the destructuring with the view model's `copy()` would be tempting, but this code relies only on the component functions and the constructor, so I stay with those. The dependency on position therefore remains, but it is confined to one short function.

Take an input with row A followed by row B. Today the loop appends a new view model built from A's eight values and then one built from B's, and returns them in an `ArrayList`. With the new code `mapTo` fills an `ArrayList` with the same two copies in the same order, and neither result element is the input instance. For an empty list, both versions return a new, empty, mutable list. The only difference is that the list is now created with the input's size as its capacity, which no caller can notice through the list's contents.

No signature outside the private members changes, and the alias is private to the file and resolves to the same type, so the generated factory and the listener factory should compile as before. A test should pin down that two rows come back as new instances in input order with all eight values in their own slots. It should use a different value for each field where the types allow it, because a swapped pair would otherwise go unnoticed. It should also check that `subadapters()` still returns exactly one element.

@@ -21,6 +21,9 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+/** Mutable list of detail rows, the type that the copy step both takes and returns. */
+private typealias ExerciseDetailsRows = MutableList<SimpleExerciseTemplateItemViewModel>
+
 /**
  * ScreenScope keeps one instance per screen component, which the listener factory reaches through
  * this reference.
@@ -32,24 +35,40 @@
      * transformation.
      */
     protected override fun subadapters(): List<Subadapter<out Any?, out Any?, out Any?, Any>> {
+        val typeSelector = RowTypeSelector()
+
         // The Int handed to the BiFunction is ignored, so the rows are transformed the same way at
         // any position.
-        return listOf<Subadapter<out Any?, out Any?, out Any?, Any>>(Subadapter.create<Any?, List<SimpleExerciseTemplateItemViewModel>, SimpleExerciseTemplateItemViewModel, Any?>(RowTypeSelector(), Transformator.Functional<Any?, MutableList<SimpleExerciseTemplateItemViewModel>, MutableList<SimpleExerciseTemplateItemViewModel>, SimpleExerciseTemplateItemViewModel>(ExerciseRowItemViewSupplier(), BiFunction<MutableList<SimpleExerciseTemplateItemViewModel>, Int, MutableList<SimpleExerciseTemplateItemViewModel>> { rows: MutableList<SimpleExerciseTemplateItemViewModel>, _: Int -> transform(rows) }, RowValueChangedListenerFactory(this))))
+        val copyStep = BiFunction<ExerciseDetailsRows, Int, ExerciseDetailsRows> { rows: ExerciseDetailsRows, _: Int -> transform(rows) }
+
+        val transformator = Transformator.Functional<Any?, ExerciseDetailsRows, ExerciseDetailsRows, SimpleExerciseTemplateItemViewModel>(
+                ExerciseRowItemViewSupplier(),
+                copyStep,
+                RowValueChangedListenerFactory(this))
+
+        val rowsSubadapter = Subadapter.create<Any?, List<SimpleExerciseTemplateItemViewModel>, SimpleExerciseTemplateItemViewModel, Any?>(
+                typeSelector,
+                transformator)
+
+        return listOf<Subadapter<out Any?, out Any?, out Any?, Any>>(rowsSubadapter)
     }
 
     /**
      * Returns a new list with one new view model per input row, in input order; an empty input
      * gives an empty list.
      */
-    private fun transform(data: MutableList<SimpleExerciseTemplateItemViewModel>): MutableList<SimpleExerciseTemplateItemViewModel> {
-        val result = ArrayList<SimpleExerciseTemplateItemViewModel>()
+    private fun transform(data: ExerciseDetailsRows): ExerciseDetailsRows {
+        return data.mapTo(ArrayList<SimpleExerciseTemplateItemViewModel>(data.size)) { row -> copyRow(row) }
+    }
 
+    /**
+     * Returns a new view model that holds the same eight values as the given row.
+     */
+    private fun copyRow(row: SimpleExerciseTemplateItemViewModel): SimpleExerciseTemplateItemViewModel {
         // Destructuring reads component1 to component8 by position, so the names here must keep
         // the view model's declaration order for the copy to stay correct.
-        for ((name, value, isEditable, inputType, code, hasSwitch, inputFilters, maxValue) in data) {
-            result.add(SimpleExerciseTemplateItemViewModel(name, value, isEditable, inputType, code, hasSwitch, inputFilters, maxValue))
-        }
+        val (name, value, isEditable, inputType, code, hasSwitch, inputFilters, maxValue) = row
 
-        return result
+        return SimpleExerciseTemplateItemViewModel(name, value, isEditable, inputType, code, hasSwitch, inputFilters, maxValue)
     }
 }
